Pulling up in the topic list should carry on reliably through the search results. Today a recreated list shows all its saved statuses but forgets how many pages they came from, so the next pull fetches page 2 again. Statuses that are already listed get appended a second time, and pulling past the last page keeps sending searches for pages that hold nothing. After recreation, paging should go on from where it was, a status should appear only once, and once an empty page has come back, pulling up should simply settle until the list is reloaded.

The list has a page counter, but that counter is the only thing it knows about its position in the results, and it lives only in a field that starts at 1. onSaveInstanceState puts the items under STATUS_LIST_KEY and nothing else, and the branch for a non-null state in onActivityCreated only passes that list back to the adapter. The items and the counter therefore part company as soon as the fragment is recreated.

Take a reader who has loaded pages 1 to 3 and then turns the tablet. The new instance shows the statuses of all three pages, yet page is 1. The next pull evaluates ++page and asks for page 2, whose statuses are already on screen, and they go in again at the bottom. With the position saved, page comes back as 3 and the pull asks for page 4.

Repeats can arise without recreation too. A topic search probably returns the newest statuses first, so anything posted between two pulls shifts older ones on to a later page. The result goes to adapter.addAll as it comes, so a status that slid from page 1 to page 2 is listed twice. Saving the counter does not help there; the incoming page has to be compared with what is already listed.

The third gap is the end of the results. If page 4 of that topic is an empty list, the present code appends nothing and leaves the counter at 4, so the next pull asks for page 5, then page 6, each a search that cannot bring anything. I want the empty answer remembered: page stays at 3, endReached becomes true, and another pull sends no search at all.

These belong together because they all answer one question: what should the next pull ask for, if anything? I keep three pieces of state: the last page that arrived, whether the end was seen, and the ids of the listed statuses. The first two go into the saved bundle. The ids do not need to, because they follow from the saved list and can be rebuilt while it is handed to the adapter.

Saving the counter as it stands now would introduce a fault of its own. It is incremented before the search goes out, so a fragment saved while page 4 is under way would store 4, and the restored one would go on to page 5 and skip a page whenever the pending answer does not reach it. I therefore let page mean the last page that arrived. requestNextPage asks for page + 1, and the counter moves only when the result is handled.

That also makes the rollback in handleError unnecessary. Today a failure of page 2 takes the counter from 2 back to 1 so that the next pull repeats page 2. With the new meaning the counter is still 1 after the failure, and the next pull asks for page 2 just the same. The refresh indicator is still stopped by the switch below it, which I leave alone.

The new meaning has one cost. If two next-page searches could overlap, both would ask for the same page and the counter would then advance twice. The refresh view probably does not accept a second pull while its indicator is on, but that still has to be checked in that class. The comparison by id would at least keep the repeated statuses out of the list.

For the end signal I considered treating any page shorter than the requested 25 as the last one. It would save one search, but a server may filter statuses out of a page and return 24 with more to follow, and then the list would stop too early. Only a list that is present and empty counts. A result of an unknown type leaves statusList null, which says nothing about the end, so the counter advances as it does today and the null still goes to addAll.

A page made up wholly of statuses already listed is not the end either. It adds nothing visible, but the counter moves, so the next pull reaches further. I decide against asking for the following page automatically, because a server that repeats its last page for any higher number would keep such a loop running for ever. An empty first page does set the end flag, which is right for a topic without results; reloading is the way out, since every result sets the flag afresh.

The comparison uses getId, which onStatusClick probably already relies on as the tag of the detail block. A status with a null id is always kept, since otherwise the second one of that kind would vanish. The order within a page stays as received, and a repeat inside a single page is dropped as well. When a first page arrives, the recorded ids are cleared before the new ones are taken, or a reload would hide everything it had just fetched.

When the end is known, the pull still has to be finished, because nothing else will stop the indicator. Calling onRefreshComplete directly from the pull callback is risky if the view sets its refreshing state only after the callback returns, so I post it to the view. A short message to the reader would be pleasant, but its text belongs in the string resources, so I leave it out and let the list settle quietly.

onActivityCreated builds a new adapter every time, and the same fragment instance can probably pass through it again after returning from the back stack. The recorded ids, the counter and the end flag must therefore start over with the adapter, before the saved values are read. A bundle without the new entries yields page 1 and no known end, which is how a restored list behaves now. HotTopicClickListener opens this block through replaceThirdBlock with a bundle and a null tag, and nothing about that call changes.

A test with a recording stand-in for the search should load three pages, save and restore, and expect the next pull to ask for page 4. It should deliver a page with one known and one new status and expect only the new one to be appended. It should fail a next page and expect the same number again, including after a save made while the search was pending. Finally, it should deliver an empty page, expect a further pull to send nothing and stop the indicator, and expect paging to resume at page 2 after a non-empty reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the statuses found by a search for the topic string passed in the "topic" argument, as a
  * pull-to-refresh list. On first creation it shows the refresh indicator and requests the first
- * page; after recreation it refills the adapter from the list saved under STATUS_LIST_KEY instead.
+ * page; after recreation it refills the adapter from the list saved under STATUS_LIST_KEY instead,
+ * and paging goes on from the page number saved with it.
  * Pulling down reloads the first page and replaces the list, and pulling up asks for the next page
- * and appends it. The page counter is shared by requestNextPage, onRequestResult and handleError.
+ * and appends those of its statuses that are not listed yet. An empty page marks the end of the
+ * results: pulling up then sends no search until the first page has been loaded again. The page
+ * counter is read by requestNextPage and advanced by onRequestResult.
  * Taps on an item open a map, profile, status detail or image browser.
  */
 package com.sina.weibotab.ui;
@@ -24,7 +27,10 @@
 import com.sina.weibotab.WeiboUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentThirdBlockGuestTopic extends
         AbstractThirdBlockFragment implements PullToRefreshListContent, StatusItemCallback {
@@ -40,15 +46,32 @@
     private static final int FIRST_PAGE_REQUEST = 100;
     private static final int NEXT_PAGE_REQUEST = 101;
     private static final String STATUS_LIST_KEY = "status_list";
+    /**
+     * Saved next to the list, so that a recreated fragment knows which page its items reach up to
+     * and whether there is anything left to ask for.
+     */
+    private static final String PAGE_KEY = "status_list_page";
+    private static final String END_REACHED_KEY = "status_list_end_reached";
     private Weibo weiboApp;
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private ListDataAdapter adapter;
     /**
-     * The last page asked for by requestNextPage, which increments it before sending; a failed
-     * next-page request rolls it back, and a first-page result resets it to 1.
+     * The last page that arrived; requestNextPage asks for the one after it. A next-page result
+     * advances it unless that page is empty, a failed request leaves it as it is, and a first-page
+     * result resets it to 1.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty. While it is set, pulling up sends no search; every page
+     * result sets it afresh, so reloading the first page makes paging possible again.
+     */
+    private boolean endReached = false;
+    /**
+     * The ids of the statuses in the adapter. Statuses posted between two requests push older ones
+     * on to later pages, so a next page can hold some that are listed already.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     private String topic;
 
@@ -90,14 +113,22 @@
         adapter = new StatusListAdapter(weiboApp, this);
         listView.setAdapter(adapter);
 
-        // A recreated fragment restores its items from the saved list without a network call; only
-        // a fresh one starts a search.
+        // The adapter is new and empty, so the paging state starts over with it.
+        listedIds.clear();
+        page = 1;
+        endReached = false;
+
+        // A recreated fragment restores its items and its place in the results from the saved state
+        // without a network call; only a fresh one starts a search.
         if (state != null) {
             @SuppressWarnings("unchecked")
             List<com.sina.weibosdk.entity.Status> statuses
                     = (List<com.sina.weibosdk.entity.Status>) state
                     .getSerializable(STATUS_LIST_KEY);
-            adapter.addAll(statuses);
+            page = state.getInt(PAGE_KEY, 1);
+            endReached = state.getBoolean(END_REACHED_KEY, false);
+            // The ids are not saved; they are collected again from the restored items.
+            adapter.addAll(takeUnlisted(statuses));
         } else {
             // The indicator stays on until onRequestResult or handleError calls onRefreshComplete.
             refreshListView.setRefreshing();
@@ -110,11 +141,8 @@
     @Override
     protected void handleError(int requestId, Throwable error) {
         super.handleError(requestId, error);
-        // Only a failed next-page request undoes the increment: page 2 fails back to 1, so the
-        // next pull asks for page 2 again, and the page > 1 check keeps it at 1 or above.
-        if (requestId == NEXT_PAGE_REQUEST && page > 1) {
-            page--;
-        }
+        // The page counter only moves when a page arrives, so there is nothing to undo here: after
+        // a failed request for page 2 it is still 1, and the next pull asks for page 2 again.
         // Both page requests stop the refresh indicator; failures for other ids leave it as it is.
         switch (requestId) {
             case FIRST_PAGE_REQUEST:
@@ -163,6 +191,10 @@
     public void onSaveInstanceState(Bundle state) {
         // The cast needs the copy returned by getItemsCopy to be a Serializable list.
         state.putSerializable(STATUS_LIST_KEY, (Serializable) this.adapter.getItemsCopy());
+        // A next page that is still under way is not counted in page, so it is asked for again
+        // after recreation instead of being skipped.
+        state.putInt(PAGE_KEY, page);
+        state.putBoolean(END_REACHED_KEY, endReached);
         super.onSaveInstanceState(state);
     }
 
@@ -197,7 +229,17 @@
                 }
 
                 AppLog.e("topic statusList = " + statusList);
-                adapter.addAll(statusList);
+
+                // Only an empty page counts as the end. A short one may just have been filtered,
+                // and a null list says nothing about the results.
+                endReached = statusList != null && statusList.isEmpty();
+                if (id == FIRST_PAGE_REQUEST) {
+                    // the ids belong to the list that this page replaces
+                    listedIds.clear();
+                } else if (!endReached) {
+                    page++;
+                }
+                adapter.addAll(takeUnlisted(statusList));
             }
             break;
 
@@ -215,10 +257,43 @@
     }
 
     private void requestNextPage() {
+        if (endReached) {
+            // No search is sent, so no result will stop the indicator. It is stopped from a posted
+            // call, after the refresh view has finished handling the pull that led here.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         weiboApp.initSdkWithUser(weiboApp.createDefaultUser());
-        // The pre-increment sends the advanced value: page 1 becomes 2 and page 2 is requested.
+        // The counter itself stays put until the result arrives: with page at 1, page 2 is asked
+        // for, and onRequestResult then moves the counter to 2.
         weiboApp.searchStatuses(NEXT_PAGE_REQUEST, getListener(), topic,
-                ++page, 25);
+                page + 1, 25);
+    }
+
+    /**
+     * Returns the statuses whose ids are not in listedIds, in the order given, and records their
+     * ids there. A status without an id cannot be compared and is always kept. A null list is
+     * returned as null.
+     */
+    private List<Status> takeUnlisted(List<Status> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<Status> unlisted = new ArrayList<Status>(statuses.size());
+        for (Status status : statuses) {
+            String statusId = status.getId();
+            // add returns false for an id that is listed already
+            if (statusId == null || listedIds.add(statusId)) {
+                unlisted.add(status);
+            }
+        }
+        return unlisted;
     }
 
 
